The automatic upload puts every waiting play record, user action and login action into one request. After a long offline stretch that list can hold hundreds or thousands of entries. The result is a single very large encrypted body, and one bad response marks the whole lot failed.

The upload should go out in batches of at most 50 entries, sent one after another. Each batch should be committed on its own response, and the run should stop at the first batch the server does not accept. The caller should be told exactly once when the run ends, including when a request cannot be started.

Today uploadActions reads the uncommitted rows from the three managers and decides with shouldUpload or the force flag whether to send. buildUploadList then flattens everything into pendingRecords. That whole list is serialised with the exclusion-strategy Gson and posted as one value of the userActions parameter. The response callback works on sentRecords, a copy of pendingRecords taken when the request is sent, and hands that one list to updateCommitStatus, updateCommitState and syncRecords. Nothing limits how large this list gets. shouldUpload only sets a lower bound, more than 10 rows or any rows after 12 hours, and puts no ceiling on the batch.

That ceiling matters because rows pile up whenever uploads fail or the device is offline. onError only prints a trace, so every row keeps isCommit false and is read again next time. A device that has been off the network for a few days therefore builds one ever larger request. Each retry sends every row again, and a failing status marks every row as failed in one go. For play records that failure counts towards the six-hour COMMIT_INTERVAL_MS rule, after which PlayRecordManager drops the row. One rejected giant request can push many rows towards that cut-off together.

My plan keeps the collection and flattening exactly as they are and changes only how pendingRecords is sent. A new splitIntoBatches cuts the list into consecutive copies of at most MAX_BATCH_SIZE entries, set to 50, and keeps the current order: action records, then play records, then login records. A new sendBatch posts one batch. When its callback finishes, it either posts the next batch or notifies the listener. Each callback closes over its own batch, so the managers receive exactly the rows that request carried. That matters because PlayRecordManager looks rows up by table name and videoId within whatever list it is given.

The order of sending is the main design choice. The code could simply loop and fire every batch at once, since postEncrypted is asynchronous. But then several callbacks would race to call setLastUploadTime and the managers' update methods. Working out when to call onUploadFinished would need a counter shared across callbacks. Sequential sending keeps one request in flight, so there is a single natural point to tell the caller: the onAfter of the last request. I also considered sending only the first 50 entries and leaving the rest for the next trigger. That drains a large backlog very slowly, because the next run only happens when shouldUpload or a forced call allows it, so I rejected it.

Deciding whether to continue needs to know whether the current batch was accepted. I keep a private boolean accepted inside the anonymous UserActionUploadCallback. handleUploadResult sets it only on status "0", after the managers have been told, exactly where the success branch already runs. onError leaves it false, and so do a null response and any other status. onAfter calls super.onAfter() first as today, then continues only if accepted is true and index + 1 is smaller than the number of batches. Otherwise it notifies the listener. The existing comments describe onAfter as the place the caller hears of a sent batch, and the listener is notified there today whatever the outcome. So onAfter probably runs after onError as well, which the chaining relies on; that still has to be checked in the callback base class.

Stopping at the first rejected batch is deliberate. If the server refuses one batch, for example because the session or the service is in trouble, the later batches would very likely meet the same fate. They would then be marked failed for no gain and move closer to the six-hour drop. Batches that are never sent are simply left alone, keep isCommit false, and come back in the next buildUploadList. The rejected batch itself goes through the same failure path as today, with updateCommitStatus, updateCommitState and syncRecords called with true.

The catch around postEncrypted needs care. Today, if the request cannot be started, the exception is logged and the listener is never called, because onAfter never runs. With a chain, this can happen in the middle, when sendBatch is called from the previous batch's onAfter. Staying silent would leave the caller waiting forever after earlier batches have already gone out. I make the catch notify the listener once, so a run always ends with exactly one onUploadFinished. This also applies to a failure on the first batch, which the caller will notice, and the task asks for it.

The exclusion-strategy Gson moves into createUploadGson, because every batch now needs it rather than the method body building it once. The substring match on isCommit and lastCommitTime stays identical, so the JSON of each entry has the same shape as before. The server sees the same endpoint, the same userActions parameter and the same array of objects, only shorter. The logging moves with the serialisation. Each batch is logged with its position, such as 第2/3批, and written to the interface log in debug builds. One small consequence is that a run with an empty pendingRecords no longer logs an empty array, because serialisation now happens only when there is something to send.

The empty case itself does not change. The size check and its comment stay in uploadActions. When buildUploadList drops everything, for example three play rows of type "7", the listener is called straight away and no request is made. splitIntoBatches is therefore never called with an empty list from this path. If it were, it would return no batches, and sendBatch would fail on batches.get(0). The guard in uploadActions is what prevents that.

Here is an example. Suppose 120 rows are waiting and all map to valid types. Today one request carries all 120 entries, and a status "1" reply marks all 120 as failed. After the change, splitIntoBatches yields batches of 50, 50 and 20. The first batch's onAfter starts the second, the second's starts the third, and the listener is called once from the third batch's onAfter. If the second batch receives status "1", the first 50 rows are committed and the second 50 go through the failure path. The last 20 are not touched, and the listener is called from the second batch's onAfter.

Boundaries follow from the loop in splitIntoBatches, which steps start by MAX_BATCH_SIZE and cuts at Math.min(start + MAX_BATCH_SIZE, size). Exactly 50 entries give one batch, 51 give batches of 50 and 1, and 11 give one batch of 11. The common case, a dozen or so entries, therefore behaves as before: one request and one notification from its onAfter. setLastUploadTime is still stored whenever a batch is accepted. After a partial run the 12-hour window restarts even though some rows remain. They go out once more than 10 are waiting, the window passes, or a caller forces the upload.

A few comments become wrong and need mending. The class header says the flattened list is posted as one piece; it should say it is posted in batches. The pendingRecords comment talks of a single copy taken when the request is sent. The UploadCallback comment names the request's onAfter without saying which one. In buildUploadList, a comment places the Gson exclusion in uploadActions, which is no longer where it lives. submitRecords and submitRecord post caller-built lists directly with a plain Gson and touch no commit state. I leave them unchanged, since their callers decide what goes into one request.

A test should use a fake requester that records each posted userActions value and lets the test drive onResponse, onError and onAfter. It should pin down several things. With 120 waiting entries, three requests go out in order with sizes 50, 50 and 20, and the second is posted only after the first's onAfter. A status other than "0" on any batch stops the run, so later batches are never posted and their rows stay uncommitted. An onError has the same effect. A postEncrypted that throws on a later batch still produces exactly one onUploadFinished. The listener is called exactly once per run in every case. Each manager receives only its batch's entries, and no entry ever carries isCommit or lastCommitTime.

@@ -1,11 +1,13 @@
 /*
  * Collects unsent play records, general user actions and login actions from their three managers,
  * flattens them into one list of UserActionRecord, and posts it as encrypted JSON to the
- * user-action endpoint. uploadActions decides whether to send, buildUploadList fills
- * pendingRecords, and the response callback hands the sent batch back to each manager to mark rows
- * committed or record a failure. A batch is sent when more than 10 rows are waiting, or when any
- * rows are waiting and the last successful upload is over 12 hours old. A forced call also sends
- * it if at least one row is waiting. submitRecords and submitRecord post caller-built records
+ * user-action endpoint in batches of at most MAX_BATCH_SIZE entries, one request after another.
+ * uploadActions decides whether to send, buildUploadList fills pendingRecords, and each batch's
+ * response callback hands that batch back to each manager to mark rows committed or record a
+ * failure; the run stops at the first batch that is not accepted. An upload runs when more than
+ * 10 rows are waiting, or when any rows are waiting and the last successful upload is over 12
+ * hours old. A forced call also starts one if at least one row is waiting. submitRecords and
+ * submitRecord post caller-built records
  * directly and change no commit state.
  */
 package com.unicom.common.database;
@@ -43,8 +45,8 @@
 	private final String tag = UserActionUploader.class.getSimpleName();
 
 	/**
-	 * Rebuilt by buildUploadList on each upload. The response callbacks work on a copy taken when
-	 * the request is sent, so they see the batch that request carried.
+	 * Rebuilt by buildUploadList on each upload. It is split into copies of at most MAX_BATCH_SIZE
+	 * entries before sending, and each response callback works on the copy its request carried.
 	 */
 	ArrayList<UserActionRecord> pendingRecords = new ArrayList<>();
 
@@ -75,8 +77,14 @@
 	public static final long COMMIT_INTERVAL_MS = (6L) * 3600 * 1000;
 
 	/**
-	 * Receives onUploadFinished directly when uploadActions sends nothing, and from the request's
-	 * onAfter when a batch is sent.
+	 * Largest number of entries carried by one upload request. A longer list is split into
+	 * consecutive batches that are sent one after another.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
+
+	/**
+	 * Receives onUploadFinished once per call of uploadActions: directly when nothing is sent,
+	 * from the onAfter of the last request of the run, or when a request cannot be started.
 	 */
 	public interface UploadCallback {
 		void onUploadFinished();
@@ -147,28 +155,6 @@
 			}
 		}
 
-		String[] paramNames = new String[] { "userActions" };
-		// 使用Gson进行json数据转换，并且忽略提交状态字段
-		Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-			@Override
-			public boolean shouldSkipField(FieldAttributes f) {
-				// Matches by substring, so any field whose name contains isCommit or
-				// lastCommitTime is left out of the JSON, including the values buildUploadList
-				// copies for action records.
-				return (f.getName().contains("isCommit")) | (f.getName().contains("lastCommitTime"));
-			}
-
-			@Override
-			public boolean shouldSkipClass(Class<?> arg0) {
-				return false;
-			}
-		}).create();
-		String submitData = gson.toJson(pendingRecords);
-		LogUtils.info(tag, "上报行为：" + submitData);
-		// In debug builds the request body is also written to the interface log.
-		if (LogUtils.isDebug) {
-			InterfaceLogger.getInstance().logResponse(submitData);
-		}
 		// pendingRecords can be empty even when size was positive, because play records with an
 		// unmapped type and login records without a phone number are dropped. For example, three
 		// play rows of type "7" send nothing; the caller is only notified, and the rows stay
@@ -178,72 +164,104 @@
 				listener.onUploadFinished();
 			}
 		} else {
-			String[] encryptParamValues = new String[] { submitData };
-			final ArrayList<UserActionRecord> sentRecords = new ArrayList<>(pendingRecords);
-			// 提交数据到服务器
-            try {
-                // The JSON travels in a single parameter named userActions, sent encrypted to the
-                // user-action endpoint.
-                requester.postEncrypted("http://tv.example:8090/video/1.2.0/sendUserAction",
-                                        paramNames,
-                                        encryptParamValues,
-                                        true,
-                                        new UserActionUploadCallback() {
-                                            @Override
-                                            public void onResponse(Object response) {
-                                                handleUploadResult((UserActionUploadData) response);
-                                            }
-
-                                            @Override
-                                            public void onError(Call call, Exception e) {
-                                                // A transport error only prints its trace and no
-                                                // manager is told, so the rows keep isCommit false
-                                                // and are read again by the next upload.
-                                                e.printStackTrace();
-                                            }
-
-                                            // Only status "0" counts as success; a null response
-                                            // or any other status takes the failure path. On
-                                            // success the last upload time is stored first, which
-                                            // restarts the 12-hour window in shouldUpload.
-                                            public void handleUploadResult(UserActionUploadData responseData) {
-                                                // 返回数据处理
-                                                if (responseData != null && "0".equals(responseData.getStatus())) {
-                                                    // 重置所有数据提交状态，清空播放时间累计
-                                                    if (DeviceNetworkUtils.isListNotEmpty(sentRecords)) {
-                                                        WOTVApplication.getInstance().getDataManager().setLastUploadTime(System.currentTimeMillis());
-                                                        // Each manager is given the whole mixed batch;
-                                                        // PlayRecordManager picks out its own entries by
-                                                        // table name.
-                                                        playRecordManager.updateCommitStatus(sentRecords, false);
-                                                        otherActionManager.updateCommitState(sentRecords, false);
-                                                        loginActionManager.syncRecords(sentRecords, false);
-                                                    }
-                                                } else {
-                                                    //提交失败
-                                                    playRecordManager.updateCommitStatus(sentRecords, true);
-                                                    otherActionManager.updateCommitState(sentRecords, true);
-                                                    loginActionManager.syncRecords(sentRecords, true);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAfter() {
-                                                super.onAfter();
-                                                // The caller learns of a sent batch here, after the
-                                                // superclass's onAfter has run.
-                                                if (listener != null) {
-                                                    listener.onUploadFinished();
-                                                }
-                                            }
-                                        });
-            } catch (Exception e) {
-                // A failure to start the request is logged, and the rows stay uncommitted for the
-                // next attempt.
-                CrashHandler.getInstance().logException(tag, e);
-            }
-		}
-
+			// A long list goes out in consecutive batches of at most MAX_BATCH_SIZE entries. For
+			// example, 120 entries are sent as requests of 50, 50 and 20, each one only after the
+			// previous one has been accepted.
+			sendBatch(splitIntoBatches(pendingRecords), 0, listener);
+		}
+
+	}
+
+	/**
+	 * Sends the batch at index and, once its response has been handled, the batch after it. Each
+	 * response callback works on its own batch, so the managers mark committed or failed exactly
+	 * the rows that request carried. The run stops at the first batch that is not accepted: a
+	 * status other than "0", a null response, a transport error or a request that cannot be
+	 * started. Rows of batches not yet sent keep isCommit false and are read again by the next
+	 * upload. The listener is notified once, when the run ends.
+	 */
+	private void sendBatch(final List<ArrayList<UserActionRecord>> batches, final int index, final UploadCallback listener) {
+		final ArrayList<UserActionRecord> sentRecords = batches.get(index);
+		String[] paramNames = new String[] { "userActions" };
+		// Commit fields are left out of the JSON, as for every automatic upload.
+		String submitData = createUploadGson().toJson(sentRecords);
+		LogUtils.info(tag, "上报行为：第" + (index + 1) + "/" + batches.size() + "批，" + submitData);
+		// In debug builds the request body is also written to the interface log.
+		if (LogUtils.isDebug) {
+			InterfaceLogger.getInstance().logResponse(submitData);
+		}
+		String[] encryptParamValues = new String[] { submitData };
+		// 提交数据到服务器
+		try {
+			// The JSON travels in a single parameter named userActions, sent encrypted to the
+			// user-action endpoint.
+			requester.postEncrypted("http://tv.example:8090/video/1.2.0/sendUserAction",
+					paramNames,
+					encryptParamValues,
+					true,
+					new UserActionUploadCallback() {
+						// Set only when the server accepts this batch; decides whether the
+						// next batch is sent.
+						private boolean accepted = false;
+
+						@Override
+						public void onResponse(Object response) {
+							handleUploadResult((UserActionUploadData) response);
+						}
+
+						@Override
+						public void onError(Call call, Exception e) {
+							// A transport error only prints its trace and no manager is told,
+							// so this batch's rows keep isCommit false and the run stops.
+							e.printStackTrace();
+						}
+
+						// Only status "0" counts as success; a null response or any other
+						// status takes the failure path. On success the last upload time is
+						// stored first, which restarts the 12-hour window in shouldUpload.
+						public void handleUploadResult(UserActionUploadData responseData) {
+							// 返回数据处理
+							if (responseData != null && "0".equals(responseData.getStatus())) {
+								// 重置所有数据提交状态，清空播放时间累计
+								if (DeviceNetworkUtils.isListNotEmpty(sentRecords)) {
+									WOTVApplication.getInstance().getDataManager().setLastUploadTime(System.currentTimeMillis());
+									// Each manager is given the whole mixed batch;
+									// PlayRecordManager picks out its own entries by
+									// table name.
+									playRecordManager.updateCommitStatus(sentRecords, false);
+									otherActionManager.updateCommitState(sentRecords, false);
+									loginActionManager.syncRecords(sentRecords, false);
+								}
+								accepted = true;
+							} else {
+								//提交失败
+								playRecordManager.updateCommitStatus(sentRecords, true);
+								otherActionManager.updateCommitState(sentRecords, true);
+								loginActionManager.syncRecords(sentRecords, true);
+							}
+						}
+
+						@Override
+						public void onAfter() {
+							super.onAfter();
+							if (accepted && index + 1 < batches.size()) {
+								// 继续上报下一批数据
+								sendBatch(batches, index + 1, listener);
+							} else if (listener != null) {
+								// The caller learns of the finished run here, after the
+								// superclass's onAfter has run.
+								listener.onUploadFinished();
+							}
+						}
+					});
+		} catch (Exception e) {
+			// A failure to start the request is logged, this batch and the ones after it stay
+			// uncommitted for the next attempt, and the caller is told that the run has ended.
+			CrashHandler.getInstance().logException(tag, e);
+			if (listener != null) {
+				listener.onUploadFinished();
+			}
+		}
 	}
 
 	/**
@@ -299,7 +317,7 @@
 				uar.setColumnId(actionList.get(i).getColumnId());
 				uar.setActionTime(actionList.get(i).getActionTime());
 				uar.setImportant(actionList.get(i).getImportant());
-				// The commit fields are copied here, but the Gson exclusion in uploadActions
+				// The commit fields are copied here, but the Gson exclusion used for uploads
 				// removes them again.
 				uar.setIsCommit(actionList.get(i).getIsCommit());
 				uar.setLastCommitTime(actionList.get(i).getLastCommitTime());
@@ -460,6 +478,40 @@
 				|| (count > 0 && (Math.abs(System.currentTimeMillis() - WOTVApplication.getInstance().getDataManager().getLastUploadTime())) / 1000 > (3600 * 12));
 	}
 
+	/**
+	 * 使用Gson进行json数据转换，并且忽略提交状态字段
+	 */
+	private Gson createUploadGson() {
+		return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+			@Override
+			public boolean shouldSkipField(FieldAttributes f) {
+				// Matches by substring, so any field whose name contains isCommit or
+				// lastCommitTime is left out of the JSON, including the values buildUploadList
+				// copies for action records.
+				return (f.getName().contains("isCommit")) | (f.getName().contains("lastCommitTime"));
+			}
+
+			@Override
+			public boolean shouldSkipClass(Class<?> arg0) {
+				return false;
+			}
+		}).create();
+	}
+
+	/**
+	 * Cuts the list into consecutive copies of at most MAX_BATCH_SIZE entries, keeping the order
+	 * of buildUploadList. 50 entries give one batch, 51 give batches of 50 and 1, and an empty list
+	 * gives no batch.
+	 */
+	private List<ArrayList<UserActionRecord>> splitIntoBatches(List<UserActionRecord> records) {
+		List<ArrayList<UserActionRecord>> batches = new ArrayList<>();
+		for (int start = 0; start < records.size(); start += MAX_BATCH_SIZE) {
+			int end = Math.min(start + MAX_BATCH_SIZE, records.size());
+			batches.add(new ArrayList<>(records.subList(start, end)));
+		}
+		return batches;
+	}
+
     /**
      * Posts the given records as they are in one request, using a plain Gson, so the commit fields
      * are included. The outcome is only logged, no commit state changes, and transport errors are
